The filter built for a flag does not match the action that flag runs. The action trims the flag's text, but the filter uses the raw text, so leading or trailing spaces end up in the filter's query for every kind. The filter should carry exactly the trimmed text the action uses, so that what is shown or fetched agrees with what runs.

handleAction starts by trimming the flag's text with StringsKt.trim and works only with that trimmed string from then on. That string is what goes into the StateLambda for kind 0, into the CompositeCallback for kinds 1 and 2, and into the account item filter for kind 4. buildFilter, which produces the ThreadFilter for the same kinds, never trims. Kind 0 passes flag.getText() to ThreadFilter.copy$default. Kind 1 copies flag.getText() into a local and passes that on. Kinds 2 to 4 pass flag.getText() straight to the constructor. The comment on kind 0 even points out that buildFilter uses the untrimmed text, unlike handleAction. As a result the two methods disagree whenever the user types surrounding whitespace: the filter asks for one string and the action searches for another.

Take the text "  invoice  " with kind 0. Today handleAction runs the state update with "invoice", while buildFilter copies the fetch parameters with text "  invoice  ". With kind 2 the action searches "todas as caixas" for "invoice", but the filter carries "  invoice  ". Once the fix is in, buildFilter returns "invoice" for both kinds, the same string the action uses.

I plan to trim once at the top of buildFilter, in exactly the same way handleAction does, and use that single local in every branch. I would rather not trim separately in each case, because that repeats the call and lets the branches drift apart again. Because the new local is called text, the local of the same name in the kind 1 block has to go. Java does not allow a block local to shadow a method local, and that local only held the untrimmed value anyway. The kind 0 comment becomes false and needs rewording, so it will say only that the text is replaced. A short comment at the top will explain why the text is trimmed.

Blank input needs care. handleAction returns early when the trimmed text is empty, but buildFilter has no such exit. Its only null return is the default branch after je1.d(), and callers probably expect a real filter for the five known kinds. I therefore keep building a filter, so "   " now gives a filter with empty text where it used to hold three spaces. That is closer to what the action sees, and it changes no signature or return type. Account and project handling for kind 1, the "all" scope, the mask values 3839, 3828 and 3838, and the default branch all stay as they are.

A test should build a Flag with text padded by spaces for each of kinds 0 to 4. It should check that the ThreadFilter's text equals the trimmed string, and that this is the same string handleAction hands to the composer. A second case should cover all-whitespace text producing a filter with empty text.

@@ -85,13 +85,15 @@
    }
 
    public final ThreadFilter buildFilter(Flag flag) {
+      // The filter carries the same trimmed text that handleAction runs, so surrounding whitespace
+      // never reaches the query of any kind.
+      String text = StringsKt.trim(flag.getText()).toString();
       int ordinal = flag.getKind().ordinal();
       ThreadComposer viewModel = this.viewModel;
       switch (ordinal) {
       case 0:
-         // Kind 0 keeps the current fetch parameters and replaces only the text; unlike
-         // handleAction, buildFilter uses the untrimmed text.
-         return ThreadFilter.copy$default(viewModel.threadState.buildFetchParams(), flag.getText(), 3839);
+         // Kind 0 keeps the current fetch parameters and replaces only the text.
+         return ThreadFilter.copy$default(viewModel.threadState.buildFetchParams(), text, 3839);
       case 1: {
          // The filter keeps the current account and project when search parameters exist, and both
          // are null otherwise.
@@ -106,13 +108,12 @@
             projectId = null;
          }
 
-         String text = flag.getText();
          return new ThreadFilter("all", accountId, null, projectId, null, false, text, null, null, 3828);
       }
       case 2:
       case 3:
       case 4:
-         return new ThreadFilter("all", null, null, null, null, false, flag.getText(), null, null, 3838);
+         return new ThreadFilter("all", null, null, null, null, false, text, null, null, 3838);
       default:
          je1.d();
          return null;
